The round avatar with the overlay gives no sign of what it was asked to show. If its image view is missing, both ways of setting the picture return silently. A null or empty portrait address goes to the loader without comment, and running the view setup twice passes unnoticed. A blank or wrong avatar in the header row is therefore hard to trace.

Make these cases show up in the device log as warnings, and let each ordinary request be traced on demand. Entries should tell avatars apart and never contain the portrait address. What is displayed must not change.

This view has two ways to get a picture: one passes a URL and image options to the image loader, the other sets a drawable resource. Both start with the same guard, which returns when `avatarImage` is null. That return is silent, so a skipped call looks exactly like one that was never made. The comment above the first guard says it only matters if `initViews` did not run, which is precisely the kind of unexpected state that deserves a trace when it happens.

The second quiet case is more likely in practice. The gift header passes whatever `getHeadPortraitUrl()` returns, and nothing here checks it. A null or empty value goes straight into `displayWithOptions`, and from this class there is no way to tell afterwards whether the address was absent or the load failed. I want that distinction in the log, because the first points at the data and the second at the loader or the network.

The third is `initViews` itself. It is public and assigns `avatarImage` unconditionally, so a second run replaces the field and puts a new picture and overlay above the earlier pair. Nobody would notice except through odd drawing. When the constructor runs it, the field is still null, so a non-null field on entry is a reliable sign of a repeat. I only warn there, with the current child count. Returning early would be tempting, but it would change what the method does, and this work is about seeing problems, not altering behaviour.

For levels, I use warnings for the three abnormal cases and debug for ordinary requests. The debug branch sits behind `Log.isLoggable`, which by default is false for DEBUG, so normal use builds no message strings and does no resource name lookup. Someone investigating sets the `ShadowAvatarView` tag to DEBUG on the device and gets one line per request. An empty address could turn out to be ordinary for users without a portrait. That still has to be checked, and if so the level can come down, but for now I prefer it to be seen without any setup.

The header creates its own instances of this view and fills some from resources and some from URLs, so a line that only says an avatar was loaded is of little use. Each message therefore carries a short tag made from the identity hash of the view. That is not guaranteed unique, but it is good enough to follow one avatar through a log. It also helps with ordering: if a placeholder is set on a view after a URL was requested for it, the two debug lines show that sequence, and a late load overwriting the placeholder becomes a reasonable suspicion.

The address points at a user's portrait, so I do not want it in the log. I write its length and the hex form of its hash instead. Two lines about the same address then match, and someone who has the address can compute the hash and compare. Logging the host or the last path segment would be easier to read, but it exposes part of the address and needs parsing that can fail on malformed input. For resources the entry name is harmless and far more readable than a number. The lookup throws `Resources.NotFoundException` for an unknown id, so I catch that and fall back to hex; a diagnostic must not introduce a crash of its own.

Take an empty string as the URL. Under the present lines it reaches the loader and the log gets nothing from this class. Under the new lines the loader receives the same three arguments, preceded by a warning that the avatar url is empty, with the view tag and whether options were set. With `a.png` and the tag at DEBUG, the line says 5 chars, hash 56d831c. With the tag at its default level that call logs nothing, as today.

The debug line records that a load was requested, not that it succeeded. The call to `displayWithOptions` passes no listener, and I would not guess at one the loader may or may not offer. The wording says loading rather than loaded for that reason. The comment at the top of the file says both setters skip work when the image view is missing; I extend it to mention the warning and how to get the debug lines.

A test should pin down that a null and an empty URL each give one warning, that neither text contains an address, and that the loader is still called in both cases. It should also check that a normal construction gives no warning, that a second `initViews` gives exactly one, and that an unknown resource id with debug on does not throw from the name lookup.

@@ -1,12 +1,16 @@
 /*
  * Round avatar with a full-size overlay: a pill-shaped image fills the frame and a circle drawable
  * is stacked on top of it. One setData overload loads a URL with given image options; the other
- * shows a drawable resource. Both skip work if the image view is missing.
+ * shows a drawable resource. Both skip work if the image view is missing, and log a warning when
+ * they do. Set the ShadowAvatarView log tag to DEBUG to get a line for every request.
  */
 package com.solrino.collect.rank.gift;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,8 @@
  */
 public class ShadowAvatarView extends SkinCompatFrameLayout {
 
+    private static final String TAG = "ShadowAvatarView";
+
     private SkinShapeableImageView avatarImage;
 
     public ShadowAvatarView(@NonNull Context context) {
@@ -44,6 +50,11 @@
     }
 
     public void initViews(Context context) {
+        // A second run stacks another picture and overlay above the first pair.
+        if (avatarImage != null) {
+            Log.w(TAG, "initViews ran again on " + describeView() + ", which already has "
+                    + getChildCount() + " children");
+        }
         avatarImage = new SkinShapeableImageView(context);
         skin.support.SkinCompat.register(context, avatarImage);
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,7 +83,17 @@
         // The image view is created in the constructor, so this guard only matters if initViews
         // did not run.
         if (avatarImage == null) {
+            Log.w(TAG, "No image view in " + describeView() + ", skipped url: "
+                    + describeUrl(url));
             return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // The loader still gets the call; what is shown then is up to the loader.
+            Log.w(TAG, "Avatar url is " + describeUrl(url) + " for " + describeView()
+                    + ", options " + (options == null ? "null" : "set"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading url into " + describeView() + ": " + describeUrl(url)
+                    + ", options " + (options == null ? "null" : "set"));
         }
         ImageLoader.getInstance().displayWithOptions(
                 avatarImage, url, options);
@@ -80,8 +101,38 @@
 
     public void setData(int resourceId) {
         if (avatarImage == null) {
+            Log.w(TAG, "No image view in " + describeView() + ", skipped resource: "
+                    + describeResource(resourceId));
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting resource on " + describeView() + ": "
+                    + describeResource(resourceId));
         }
         avatarImage.setImageResource(resourceId);
     }
+
+    // Tells several avatars in one row apart in the log.
+    private String describeView() {
+        return "avatar@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // The url points at a user's portrait, so only its length and hash are logged.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        return url.length() + " chars, hash " + Integer.toHexString(url.hashCode());
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
